When the agency edit screen cannot load its option list, intention details or approval task, because a request fails or returns no data, the user is told nothing and may keep editing an incomplete form. Show a message saying which part failed to load and to leave and retry.

The edit screen depends on three responses, handled by url in onApiSuccessChain. Each branch has a guard for a null bean or null data, and the dictionary branch also rejects an empty list. All three guards simply return false. onApiFailureChain is just as quiet: it returns true whatever the url, errorCode or message. So neither a failed request nor an empty answer produces any feedback here. The cost is highest for the form response, because it supplies the task id that submit later sends.

I want one place that turns a url into a message, used by the three guards and by the failure callback. The callback already receives a message parameter, but I prefer not to show it: it may be null or technical, and it does not say which part of the screen is affected. The empty-data guards have no such text at all, so a fixed wording per url covers both routes alike. I also leave the boolean results alone. They probably steer the rest of the chain, and telling the user what went wrong is no reason to alter that.

Take the view url with a response whose data is null. Today the guard returns false and nothing appears; with the change it still returns false, but the toast reads 代理信息加载失败，请退出后重试. Take the form url arriving in onApiFailureChain with any error code. Today it returns true silently; afterwards it still returns true, and the toast reads 审批任务信息加载失败，请退出后重试. A url that matches none of the three falls back to 页面数据 as the named part when its request fails.

If several requests fail, each one raises its own toast, which is acceptable because each names a different part. It still has to be checked whether the chain utility or the base activity already shows a generic error, since the user would then see two messages. A test should pin down the text for each of the three urls on both routes, the empty dictionary list, the unchanged return values, and that a response with usable data shows no failure message.

@@ -203,6 +203,7 @@
         if ("/m/common/dict/getDictList".equals(url)) {
             DictTypeBean bean = GsonUtil.toBean(rsp, DictTypeBean.class);
             if(bean == null || bean.getData() == null || bean.getData().size() <=0) {
+                showLoadFailure(url);
                 return false;
             }else {
                 holder.setInitData(bean);
@@ -211,6 +212,7 @@
         }else if ("/m/oa/shIntention/view".equals(url)) {
             ResultShIntentionViewBean bean = GsonUtil.toBean(rsp,ResultShIntentionViewBean.class);
             if(bean == null || bean.getData() == null ) {
+                showLoadFailure(url);
                 return false;
             }else {
                 // Copies the loaded intention into the shared request bean first, then builds a
@@ -223,6 +225,7 @@
         }else if ("/m/oa/shIntention/form".equals(url)) {
             ResultShIntentionFormBean bean = GsonUtil.toBean(rsp,ResultShIntentionFormBean.class);
             if(bean == null || bean.getData() == null ) {
+                showLoadFailure(url);
                 return false;
             }else {
                 // The form response only contributes the task id, which is stored on the bean that
@@ -236,7 +239,24 @@
 
     @Override
     public boolean onApiFailureChain(String url, String errorCode, String message, Exception e, RequestChainUtil.RequestChainBean currentRequestInfo) {
+        showLoadFailure(url);
         // Returns true for every failed request, whatever the url or error code.
         return true;
     }
+
+    /**
+     * Tells the user which part of the screen could not be loaded, for a failed request as well as
+     * for a response without data.
+     */
+    private void showLoadFailure(String url) {
+        String part = "页面数据";
+        if ("/m/common/dict/getDictList".equals(url)) {
+            part = "选项列表";
+        }else if ("/m/oa/shIntention/view".equals(url)) {
+            part = "代理信息";
+        }else if ("/m/oa/shIntention/form".equals(url)) {
+            part = "审批任务信息";
+        }
+        ToastUtil.showToast(part + "加载失败，请退出后重试");
+    }
 }
